The chimerism date is kept only as a free string: the setter stores whatever it is given, and nothing offers the date back as a real date. Any code that wants to sort or compare chimerism findings by date has to parse the string itself. It also has to decide on its own what a bad or missing date means. We want a typed way to set and read the date as a calendar date in one agreed ISO format. We want a way to check whether a stored date string is usable. We also want a constructor that fills the date, kind and value in one call.

Today the date feature is handled like kind: `getDate` reads the string slot through `_FH_date` and `setDate` writes it back. The javadoc on `setDate` says plainly that no parsing or format check is done. That is a sensible rule for a raw CAS feature, since annotators upstream may copy whatever text they found. But it leaves every consumer to turn that text into a date. A finding of "Spender" at 98 only means something next to when it was measured, so each caller ends up writing its own parse. Each may pick a different format and handle failure differently.

I want a typed view on the existing feature, not a change to the feature. The type system defines `date` as a string, and saved CAS data relies on that. So the stored format stays a string, and the raw `getDate`/`setDate` pair keeps its current behaviour exactly. The new accessors build on top of it: `getLocalDate` parses the stored string, `setLocalDate` formats a `LocalDate` and passes it to `setDate`, and `hasValidDate` reports whether the stored string can be parsed. The header comment currently says every accessor gets its slot from a per-feature call site. That would become misleading, so I extend it to say the LocalDate accessors are a view on the date string and add no feature of their own.

An overloaded `setDate(LocalDate)` would be the obvious shape, but it has a real cost. Any existing call of `setDate(null)` would become ambiguous between the `String` and `LocalDate` overloads and stop compiling. Clearing the date with null is a legitimate call today, so I use distinct names instead. The same goes for the getter: `getDate` must keep returning `String`, so the typed getter needs its own name anyway.

For the format I take `DateTimeFormatter.ISO_LOCAL_DATE` and keep it in one private constant, so parsing and formatting cannot drift apart. The existing usage stores "2024-04-01", which is exactly that form. `LocalDate.format` with this formatter writes the same shape, so a date stored through `setLocalDate` reads back identically through `getDate`. It only needs `java.time`, which is in the standard library, so the new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

The hard question is what `getLocalDate` does with a string it cannot parse. Returning null would merge two different states: no date recorded, and a date recorded in some other notation. A caller sorting by date would then quietly drop the badly formatted findings. So null means only that the stored string is null. A malformed string throws `IllegalStateException`, with the offending text in the message and the `DateTimeParseException` as cause. It is a state exception because the annotation holds data the typed view cannot represent, and the caller did nothing wrong in asking. Callers that expect dirty input can ask `hasValidDate` first, which returns false for both null and unparseable strings and never throws.

Two examples. With the date set to "2024-04-01", `getDate` returns "2024-04-01" today and still does. `getLocalDate` returns `LocalDate.of(2024, 4, 1)` and `hasValidDate` returns true. With the date set through the raw setter to "01.04.2024", `getDate` returns that string today and still does. `hasValidDate` returns false, and `getLocalDate` throws `IllegalStateException` with the message "Chimerism date is not an ISO-8601 date: 01.04.2024". A stored "2024-4-1" fails the same way, because ISO_LOCAL_DATE requires two-digit month and day.

I do not trim whitespace or try other patterns. Being lenient here would turn the typed view into a guessing parser, and then "valid" would mean different things in different places. If extraction produces padded or localised dates, that belongs in the annotator that sets them. The raw setter still accepts them, so nothing that works today breaks.

`setLocalDate(null)` passes null on to `setDate`, which is what the string setter already accepts for clearing the feature. So the typed setter mirrors the raw one rather than adding a null guard of its own. After `setLocalDate(null)`, `getLocalDate` returns null and `hasValidDate` returns false, which is consistent.

The new constructor takes jcas, begin, end, a `LocalDate`, the kind and the value. It delegates to the existing three-argument constructor, so span setup and `readObject` happen exactly as before. It then calls `setLocalDate`, `setKind` and `setValue`. Creating an annotation and then making three setter calls is the current pattern, and it is easy to leave one out. Because value is a primitive double, forgetting `setValue` leaves it at 0.0, as the comment in `getValue` already warns, with no null to give it away. Requiring all three up front closes that gap for new code. The existing constructors stay, so the deprecated no-argument one and the jcas/begin/end form keep working for callers that fill features later.

The value section needs no change. Its comment about the primitive double remains true, and I am not adding range checks to `setValue`: a test stores 98 and reads 98 back, and nothing in the type says the value must be a percentage.

Nothing about the CAS layout changes. There is no new call site or handle, and the feature-name constants are unchanged. The type system descriptor does not need touching and serialized CAS data stays compatible. The class javadoc and `getTypeIndexID` are unaffected.

A test should pin down several things. The full constructor with `LocalDate.of(2024, 4, 1)`, "Spender" and 98 should give "2024-04-01" from `getDate`, the same `LocalDate` back from `getLocalDate`, and 98 from `getValue` after reading the annotation from the index. A raw "01.04.2024" should make `hasValidDate` false and `getLocalDate` throw `IllegalStateException` whose cause is a `DateTimeParseException`. An annotation with no date set should return null from `getLocalDate` and false from `hasValidDate`. The existing test that calls `setDate("2024-04-01")` and `setValue(98)` should keep passing untouched.

@@ -2,9 +2,14 @@
  * Annotates a chimerism finding with three CAS features: date and kind as strings, and value as a
  * double. Each accessor gets its feature's slot from a per-feature call site bound by the type
  * system. Adding a feature therefore means following the same pattern: a name constant, a call
- * site, a handle and a getter/setter pair.
+ * site, a handle and a getter/setter pair. The LocalDate accessors for date are a typed view on
+ * the date string and add no feature of their own.
  */
 package de.evvalix.types.health;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.uima.cas.impl.CASImpl;
 import org.apache.uima.cas.impl.TypeImpl;
@@ -37,6 +42,11 @@
   public static final String _FeatName_kind = "kind";
 
   public static final String _FeatName_value = "value";
+
+  /**
+   * Format used by the typed date accessors: ISO-8601 calendar dates such as 2024-04-01.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
   private static final java.lang.invoke.CallSite _FC_date = TypeSystemImpl
       .createCallSite(Chimerism.class, "date");
@@ -74,6 +84,17 @@
     readObject();
   }
 
+  /**
+   * Creates a chimerism annotation over the given span and fills all three features. The date is
+   * stored in ISO-8601 form; a null date leaves the date feature unset.
+   */
+  public Chimerism(JCas jcas, int begin, int end, LocalDate date, String kind, double value) {
+    this(jcas, begin, end);
+    setLocalDate(date);
+    setKind(kind);
+    setValue(value);
+  }
+
   private void readObject() {
 		/* default - does nothing empty block */
   }
@@ -86,10 +107,52 @@
   }
 
   /**
-   * The date is stored as the given string. No parsing or format check is done when it is set.
+   * The date is stored as the given string. No parsing or format check is done when it is set;
+   * use setLocalDate to store a checked date, and hasValidDate to test a stored string.
    */
   public void setDate(String v) {
     _setStringValueNfc(wrapGetIntCatchException(_FH_date), v);
+  }
+
+  /**
+   * Returns the date as a calendar date, or null if no date is set.
+   *
+   * @throws IllegalStateException if the stored string is not an ISO-8601 calendar date
+   */
+  public LocalDate getLocalDate() {
+    String date = getDate();
+    if (date == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date, DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("Chimerism date is not an ISO-8601 date: " + date, e);
+    }
+  }
+
+  /**
+   * Stores the date in ISO-8601 form, so that getDate returns for example 2024-04-01. A null date
+   * is passed on to setDate unchanged.
+   */
+  public void setLocalDate(LocalDate v) {
+    setDate(v == null ? null : v.format(DATE_FORMAT));
+  }
+
+  /**
+   * Tells whether a date is set and can be read by getLocalDate without an exception.
+   */
+  public boolean hasValidDate() {
+    String date = getDate();
+    if (date == null) {
+      return false;
+    }
+    try {
+      LocalDate.parse(date, DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   // *--------------*
